The EJB bundle test tidies up the data source service only in its last lines, so a failing check or an exception on the way leaves the fake bundle registered and the service's bundle field pointing at it. Even a passing run leaves the test's own component factory in the service, and it blanks the bundle field whatever that held before. The last unregistration is not checked either. The service should be left as it was found however the test ends, and the re-registered component should be checked like the first, so one failure cannot disturb other tests.

The test takes its service from `DataSourceServiceImp.getMock()` and then writes to it directly: it assigns `dss.cf` a proxy factory, assigns `dss.bundle` a proxy bundle and registers that bundle. The comment near the end says that nothing should stay behind for other tests in the same JVM, which tells me that the object is probably shared between callers of `getMock()`. Whatever this test does to it can therefore reach a test that runs later.

The tidying consists of two statements at the very end of the method, `dss.unregisterEJBBundle(b)` and `dss.bundle = null`. They run only when every line before them succeeds. Any assertion that fails after the first registration throws an AssertionError out of the method, and both statements are skipped. The test is meant to catch trouble in registration, so it fails to clean up in exactly the situation where it has something to say.

There is a second gap, which shows even on a green run. Nothing at the end touches `dss.cf`, so the proxy factory stays in the service with its recording lists. The bundle field is set to null rather than to its former value. If the field is null before the test, that makes no difference; if something else sets it earlier, this test wipes it. The comment promises more than the statements deliver.

Take a run in which the service makes no component, so that `made.size()` is 0. The check that expects 1 fails right after registration. Under the present lines the service keeps the proxy with id 42 in `bundle`, keeps the proxy in `cf`, and still counts the bundle as registered as far as the test has asked it to. With the new arrangement the same failure is reported, but afterwards the bundle is unregistered and both fields hold what they held before, null for instance.

I want the restoring to live in an `@After` method, with the saving in a matching `@Before`. A try/finally inside the test method would do the same job, but it would push the whole body one level deeper and mix the tidying with the checks. It would also have to be repeated for the next case added to this class. The file already uses `@BeforeClass` for its configuration, so per-test fixtures fit its style. The service then becomes a field, and the test body keeps using the name `dss`.

The teardown has to know whether a bundle is registered at the moment the test stops. The method registers, unregisters, registers again and unregisters again, so a failure can fall in either state. I do not know whether unregistering an unknown bundle is harmless, and the teardown should not depend on it. So I keep the bundle in a `registered` field, and small `register` and `unregister` helpers maintain it. When the field is null, the teardown makes no unregister call.

The order inside the helpers matters. `register` notes the bundle before it calls the service, because a registration that throws half way may already have created a component. `unregister` clears the field before it calls the service, so an unregistration that throws is not tried a second time by the teardown. The price of the first choice is that the teardown may unregister a bundle the service never fully accepted. Should that throw too, it comes on top of the original failure, and JUnit probably reports both.

The two fields must come back even if the unregistration in the teardown throws, so I put them in a finally block. They are restored after the unregistration and not before it, since the service may well consult `cf` or `bundle` while it takes a bundle down. JUnit 4 also runs the after-method when the before-method fails. In that case `dss` is still null and nothing has been altered, so the teardown returns early and does not bury the real cause under a NullPointerException.

Once the tidying has a place of its own, the final unregistration no longer has to serve as cleanup and can become a proper step of the test. Today its effect is not looked at. The list `disposed` is compared with a single `dispose bundleunit` after the first round and never again, and the second component is checked only through the count of 2 in `made`. A service that forgets to dispose a component made on re-registration passes.

With such a service, `disposed` still reads `[dispose bundleunit]` at the end, and the present method finishes green. The new check compares the list with two copies of `dispose bundleunit`, so it fails there and shows the missing entry. I use `Collections.nCopies` because `Collections` is already imported and a list compares equal element by element. I also look at the unit name and the `bundleId` of the second dictionary, so a component made for the wrong unit cannot pass on the count alone.

Every existing check stays, with its values and message, and the sequence of register and unregister calls on the service in a passing run is the same as before. I leave the configuration in the `@BeforeClass` method alone. It sets a system property that probably has to be there before any service is built, and other test classes may lean on it, so taking it back is a separate question that would need its own look.

The comments have to follow. The one about leaving no bundle field behind goes away with the statements it describes, the header gains a sentence on the second dispose and on the restoring, and a line above the `cf` assignment says that the replacement is for this test only. To confirm the behaviour by hand, it is enough to break one expectation in the middle temporarily and look at `cf`, `bundle` and the registration afterwards. A permanent test of the teardown itself would be more machinery than the matter deserves.

@@ -4,7 +4,9 @@
  * reports id 42. A ComponentFactory proxy records each configuration Dictionary it receives and
  * returns a ComponentInstance proxy that records the calls made on it. The test expects one
  * component per persistence unit, an EntityManagerFactory reachable by unit name and through JNDI,
- * a dispose on unregister, and a new component when the bundle is registered again.
+ * a dispose on unregister, and a new component when the bundle is registered again, which is
+ * disposed in its turn. Whatever the test sets or registers on the service is undone after it,
+ * also when a check fails.
  */
 package com.garvanix.common.ejb.impl;
 
@@ -24,6 +26,8 @@
 
 import javax.persistence.EntityManagerFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -36,6 +40,15 @@
  */
 public class DataSourceServiceImpEJBBundleTest {
 
+	private DataSourceServiceImp dss;
+
+	// What the service held before the test put its own objects there.
+	private ComponentFactory cfBefore;
+	private Bundle bundleBefore;
+
+	// The bundle the service has to let go of, null while none is registered.
+	private Bundle registered;
+
 	@BeforeClass
 	public static void conf() throws Exception {
 		// Points the configuration at the test resources' server.xml before any service is built.
@@ -43,11 +56,47 @@
 		EntityManagerFactoryImp.getMock();
 	}
 
+	@Before
+	public void takeService() throws Exception {
+		dss = DataSourceServiceImp.getMock();
+		cfBefore = dss.cf;
+		bundleBefore = dss.bundle;
+	}
+
+	/**
+	 * Runs after a failed check as well, so other tests in the same JVM find the service as it was.
+	 */
+	@After
+	public void restoreService() throws Exception {
+		if (dss == null)
+			return; // takeService failed, nothing was changed
+		try {
+			if (registered != null)
+				unregister();
+		} finally {
+			dss.cf = cfBefore;
+			dss.bundle = bundleBefore;
+		}
+	}
+
+	private void register(Bundle b) throws Exception {
+		// Noted before the call, so a registration that fails half way is undone too.
+		registered = b;
+		dss.registerEJBBundle(b);
+	}
+
+	private void unregister() throws Exception {
+		// Cleared before the call, so restoreService does not repeat one that fails.
+		Bundle b = registered;
+		registered = null;
+		dss.unregisterEJBBundle(b);
+	}
+
 	@Test
 	public void persistenceUnitsOfABundleBecomeEntityManagerFactories() throws Exception {
-		DataSourceServiceImp dss = DataSourceServiceImp.getMock();
 		final List<Dictionary> made = new ArrayList<Dictionary>();
 		final List<String> disposed = new ArrayList<String>();
+		// Replaced for this test only; restoreService puts the former factory back.
 		// Every call on the factory is treated as newInstance, so a[0] is taken as the component's
 		// properties.
 		dss.cf = (ComponentFactory) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ComponentFactory.class }, new InvocationHandler() {
@@ -85,7 +134,7 @@
 			}
 		});
 		dss.bundle = b; // stands for the data source service's own bundle
-		dss.registerEJBBundle(b);
+		register(b);
 		// The single unit in the bundle's persistence.xml gives exactly one factory call, carrying
 		// the unit name and the bundleId 42 from getBundleId.
 		assertEquals(1, made.size());
@@ -97,14 +146,17 @@
 		assertSame(emf, dss.jndictx.lookup("java:comp/env/emf/bundleunit"));
 		emf.createEntityManager().close();
 
-		dss.unregisterEJBBundle(b);
+		unregister();
 		// Unregistering disposes the one component made for bundleunit and nothing else.
 		assertEquals(Collections.singletonList("dispose bundleunit"), disposed);
-		dss.registerEJBBundle(b);
+		register(b);
 		// The earlier registration does not block a new one once the bundle has been unregistered.
 		assertEquals("registered again after the bundle went", 2, made.size());
-		// Leaves no registered bundle and no bundle field behind for other tests in the same JVM.
-		dss.unregisterEJBBundle(b);
-		dss.bundle = null;
+		assertEquals("bundleunit", made.get(1).get("unit"));
+		assertEquals(42L, made.get(1).get("bundleId"));
+
+		unregister();
+		// The second component is disposed like the first, and the first not once more.
+		assertEquals(Collections.nCopies(2, "dispose bundleunit"), disposed);
 	}
 }
